The SIM details are read as one all-or-nothing batch. A single failed read stops the ones after it, so a device that can report slot two's line number still shows none when its slot-based IMSI read fails. The standard reads have the same flaw, and slot two's readiness depends on slot one's.

Each value should be found on its own for each slot, preferring the "Gemini" variant, then the plain one, then the standard reading. This may change which variant supplies a value on devices with partial support. Extra failed lookups at startup are acceptable.

The code that fills this object works in three stages: a baseline from the standard `TelephonyManager` calls, an attempt to overwrite it with slot-indexed methods whose names end in "Gemini", and a second attempt with the same names minus that ending. The order of preference is sensible. The trouble is that each stage sits inside one try block, so six unrelated values share one fate.

In the Gemini stage, any failed lookup abandons the whole stage and starts the plain one from its first line. In the plain stage, any failed lookup ends the matter, and whatever had not been reached keeps an earlier value. What ends up stored therefore depends on the order in which the assignments are written: device ID first, then subscriber ID, then line number.

Take a device with no Gemini methods. Its plain `getDeviceId` answers "A0" and "A1" for slots 0 and 1, its plain slot-indexed `getSubscriberId` cannot be called, and its plain `getLine1Number` answers "100" and "200". Today the first Gemini lookup fails, the plain stage stores "A0" and "A1", and then the subscriber lookup throws. The line number lookups are never made, so `line2Number` stays at the null set by the baseline, although the device would have said "200".

When each value is looked up separately, the same device gives "A0" and "A1" as before, the subscriber fields keep their baseline, and `line2Number` becomes "200". Slot two's subscriber ID is still the "nil" marker, which is right, because nothing on that device answered for it.

The baseline has a smaller form of the same defect. If `getDeviceId()` throws, neither `getSubscriberId()` nor `getLine1Number()` is called. Suppose only the device ID is refused, the subscriber ID is available as "S0", and no slot-indexed method answers. On the first run today `imsiSIM1` ends as "nil"; with separate reads it ends as "S0". The three calls need not succeed or fail together, so I want a try block for each.

I keep each slot-two reset beside the slot-one read it belongs to, after the call that may throw. `init` is public and could in principle run again, and today a failed device ID read leaves the previous slot-two device ID alone. Keeping the pairs in this order preserves that for each value. Moving the resets to the top would be tidier, but it would quietly change what a second run does after a failure.

Readiness follows the same pattern with two values. If the state lookup fails for slot 0 under both names, slot 1 is not tried under the plain name and stays false. Asking about each slot separately removes that dependence. The starting points remain what they are: the standard state for slot one and not ready for slot two. Since `isDefaultSIMReady` has just been computed from the very same comparison, I can pass it as slot one's starting point instead of calling `getSimState()` a second time.

The shape I settle on is a small method that takes the base method name, the slot and the value to keep. It tries the Gemini name, then the plain name, returns the first answer, and otherwise hands back the value it was given. A sibling does the same for readiness, because there the answer is a boolean and the existing state helper already handles parsing. Both take their candidate names from one place, so the order of preference cannot drift between them.

I considered simply wrapping every assignment in its own pair of nested try blocks. That would work, but it means eight copies of the same nesting, and the preference order would be spelled out in each. I also considered treating the two slots of a value as a unit, so that both come from the same naming variant. I reject that because a device whose second-slot call throws would then lose a good slot-one answer, which the present plain stage does keep.

A null answer needs care. When a slot method can be called and returns null, that counts as an answer today: it overwrites the baseline, and for a subscriber ID the later empty check turns it into "nil". I keep that. The new lookup moves on only when the helper throws `GeminiMethodNotFoundException`, never because the result is null. Otherwise an empty slot one could take on the default SIM's details, which would be worse than reporting nothing.

One visible difference goes beyond filling gaps. Suppose the Gemini device ID lookups answer "G0" and "G1", the Gemini subscriber lookup is absent, and all the plain lookups work, with device IDs "P0" and "P1". Today the plain stage restarts from the top and replaces the device IDs with "P0" and "P1". Afterwards they stay "G0" and "G1", and only the subscriber IDs come from the plain names. That follows from preferring the Gemini variant value by value, and both variants presumably describe the same slots.

There is a corner I accept. If slot 0 goes unanswered under both names while slot 1 answers, slot one keeps the default SIM's reading, and if the default SIM happens to be the second one the two slots could show the same value. Today slot 1 would not have been asked in that case. It should be rare, since both slots go through the same method, and dropping the baseline to avoid it would hurt single-SIM devices that have only the standard calls.

The cost is more reflective attempts. A device with none of these methods now makes up to twelve failed lookups for the values and four for readiness, where the present code stops after one in each stage. Each failure probably also leaves a trace in the log, which I would check, but the work happens inside `init`, and the lazily built instance should need it only once. When every Gemini lookup succeeds, the slot lookups made are the same as now. The comments describing the batch fallback also have to change, including the one on the exception, because `init` no longer catches it itself.

A test should use a fake telephony manager whose methods can be made absent or throwing one at a time. It should pin the "200" case, a refused standard device ID with a working subscriber ID, a null slot answer that still becomes "nil", and readiness for slot 1 when slot 0 throws. A manager that answers every Gemini call should produce exactly the values it produces now.

@@ -1,9 +1,10 @@
 /*
  * Collects device ID, subscriber ID (IMSI) and line number for up to two SIM slots, plus whether
  * each slot is ready, once when the singleton is built. init first reads the standard single-SIM
- * TelephonyManager values. It then tries to overwrite them by reflection with slot-indexed methods
- * whose names end in "Gemini", and falls back to the same names without that suffix. The getters
- * just return the stored fields.
+ * TelephonyManager values, each on its own. It then tries to overwrite each value by reflection,
+ * one slot at a time: first with a slot-indexed method whose name ends in "Gemini", then with the
+ * same name without that suffix. A value that neither method answers keeps its earlier reading.
+ * The getters just return the stored fields.
  */
 package com.yy.sdk.util;
 
@@ -32,6 +33,9 @@
 
     private static volatile TelephonyInfo sTelephonyInfo     = null;
     private static final String   NIL_IMSI          = "nil";
+
+    // Ending of the slot-indexed method names that are tried before the plain ones
+    private static final String   GEMINI_SUFFIX     = "Gemini";
 
     public final String getSIM1Number() {
         return line1Number;
@@ -84,60 +88,41 @@
 
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 
-        // These are baseline values for one SIM, with slot two cleared. Any failure here is
-        // swallowed, and the slot-indexed lookups below may replace them.
+        // These are baseline values for one SIM, with slot two cleared. Each value is read on its
+        // own, so a failure is swallowed and costs only that value. The slot-indexed lookups below
+        // may replace them.
         try {
             imeiSIM1 = telephonyManager.getDeviceId();
             imeiSIM2 = null;
-
+        } catch (Exception ignored) {}
+
+        try {
             imsiSIM1 = telephonyManager.getSubscriberId();
             imsiSIM2 = NIL_IMSI;
-
+        } catch (Exception ignored) {}
+
+        try {
             line1Number = telephonyManager.getLine1Number();
             line2Number = null;
         } catch (Exception ignored) {}
 
-        // Any single failed lookup jumps to the fallback, which redoes all six from the start. If
-        // the fallback also fails midway, fields set before that failure keep the new values and
-        // the rest keep earlier ones.
-        try {
-            imeiSIM1 = getDeviceIdBySlot(mContext, "getDeviceIdGemini", 0);
-            imeiSIM2 = getDeviceIdBySlot(mContext, "getDeviceIdGemini", 1);
-
-            imsiSIM1 = getDeviceIdBySlot(mContext, "getSubscriberIdGemini", 0);
-            imsiSIM2 = getDeviceIdBySlot(mContext, "getSubscriberIdGemini", 1);
-
-            line1Number = getDeviceIdBySlot(mContext, "getLine1NumberGemini", 0);
-            line2Number = getDeviceIdBySlot(mContext, "getLine1NumberGemini", 1);
-        } catch (GeminiMethodNotFoundException e) {
-            // Fall back to the slot-indexed methods without the "Gemini" suffix
-            try {
-                imeiSIM1 = getDeviceIdBySlot(mContext, "getDeviceId", 0);
-                imeiSIM2 = getDeviceIdBySlot(mContext, "getDeviceId", 1);
-
-                imsiSIM1 = getDeviceIdBySlot(mContext, "getSubscriberId", 0);
-                imsiSIM2 = getDeviceIdBySlot(mContext, "getSubscriberId", 1);
-
-                line1Number = getDeviceIdBySlot(mContext, "getLine1Number", 0);
-                line2Number = getDeviceIdBySlot(mContext, "getLine1Number", 1);
-            } catch (GeminiMethodNotFoundException ignored) {}
-        }
+        // Every value is looked up separately for each slot, so one that the device cannot answer
+        // keeps what it has now and does not stop the others.
+        imeiSIM1 = resolveValueBySlot("getDeviceId", 0, imeiSIM1);
+        imeiSIM2 = resolveValueBySlot("getDeviceId", 1, imeiSIM2);
+
+        imsiSIM1 = resolveValueBySlot("getSubscriberId", 0, imsiSIM1);
+        imsiSIM2 = resolveValueBySlot("getSubscriberId", 1, imsiSIM2);
+
+        line1Number = resolveValueBySlot("getLine1Number", 0, line1Number);
+        line2Number = resolveValueBySlot("getLine1Number", 1, line2Number);
 
         isDefaultSIMReady = (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY);
 
         // Slot one defaults to the standard state and slot two to not ready unless a slot-indexed
-        // state method answers.
-        isSIM1Ready = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
-        isSIM2Ready = false;
-        try {
-            isSIM1Ready = getSIMStateBySlot(mContext, "getSimStateGemini", 0);
-            isSIM2Ready = getSIMStateBySlot(mContext, "getSimStateGemini", 1);
-        } catch (GeminiMethodNotFoundException e) {
-            try {
-                isSIM1Ready = getSIMStateBySlot(mContext, "getSimState", 0);
-                isSIM2Ready = getSIMStateBySlot(mContext, "getSimState", 1);
-            } catch (GeminiMethodNotFoundException ignored) {}
-        }
+        // state method answers for that slot.
+        isSIM1Ready = resolveReadyBySlot("getSimState", 0, isDefaultSIMReady);
+        isSIM2Ready = resolveReadyBySlot("getSimState", 1, false);
 
         // After this, both IMSI getters return either a non-empty value or the "nil" marker.
         if (TextUtils.isEmpty(imsiSIM1)) imsiSIM1 = NIL_IMSI;
@@ -145,10 +130,32 @@
     }
 
     /**
+     * Lists the slot-indexed method names to try for a base name, in order of preference.
+     */
+    private static String[] slotMethodNames(String methodName) {
+        return new String[] { methodName + GEMINI_SUFFIX, methodName };
+    }
+
+    /**
+     * Looks up one value for one slot and returns the first answer. A null result counts as an
+     * answer. The baseline is returned only when every lookup fails.
+     */
+    private String resolveValueBySlot(String methodName, int slotID, String baseline) {
+        for (String candidate : slotMethodNames(methodName)) {
+            try {
+                return getDeviceIdBySlot(mContext, candidate, slotID);
+            } catch (GeminiMethodNotFoundException ignored) {
+                // Try the next name
+            }
+        }
+        return baseline;
+    }
+
+    /**
      * Finds a public one-int method by name on the runtime TelephonyManager class and calls it
      * with the slot. A null result gives null and any other result gives its toString. Every
      * failure, including an absent method or one that throws, becomes
-     * GeminiMethodNotFoundException. init also uses it for IMSI and line number.
+     * GeminiMethodNotFoundException. It serves device ID, IMSI and line number alike.
      */
     private static String getDeviceIdBySlot(Context context, String predictedMethodName, int slotID) throws GeminiMethodNotFoundException {
 
@@ -182,6 +189,21 @@
     }
 
     /**
+     * Does for readiness what resolveValueBySlot does for the text values: the first state method
+     * that answers for the slot decides, and the baseline is returned when none does.
+     */
+    private boolean resolveReadyBySlot(String methodName, int slotID, boolean baseline) {
+        for (String candidate : slotMethodNames(methodName)) {
+            try {
+                return getSIMStateBySlot(mContext, candidate, slotID);
+            } catch (GeminiMethodNotFoundException ignored) {
+                // Try the next name
+            }
+        }
+        return baseline;
+    }
+
+    /**
      * Makes the same reflective call as getDeviceIdBySlot, but parses the result's text as an int
      * and reports true only for SIM_STATE_READY. A null result gives false, and non-numeric text
      * raises the exception.
@@ -219,7 +241,8 @@
     }
 
     /**
-     * Thrown when a reflective slot lookup fails, so init can move on to the next naming scheme.
+     * Thrown when a reflective slot lookup fails, so the resolve methods can move on to the next
+     * naming scheme for that one value and slot.
      */
     static class GeminiMethodNotFoundException extends Exception
     {
